Scaling or rotating an image with this nearest-neighbour transform op is slower than it needs to be. For every destination pixel, the inner loop asks the source raster for a freshly allocated data-element array and then writes that single pixel to the destination with its own call. Large images therefore produce millions of short-lived arrays and per-pixel raster calls. The op should produce exactly the same output, including leaving unmapped destination pixels untouched and failing the same way on mismatched rasters, but with far less allocation and per-pixel overhead.

The work happens in `transformRaster`. It inverts the transform, turns the inverse matrix into 24.8 fixed-point steps (`stepXx`, `stepXy`, `stepYx`, `stepYy`), and walks the destination area row by row. For each destination pixel it shifts `srcX` and `srcY` right by 8 to get the source sample, checks that sample against the source bounds, and copies it only when it lies inside. There are two variants. When both rasters share a transfer type, it copies opaque data elements. Otherwise it goes through a `float[]` pixel.

The cost is in the copy calls, not the arithmetic. In the same-type branch, the call `src.getDataElements(sampleX, sampleY, null)` passes `null`, so every in-bounds pixel allocates a new primitive array. That array goes straight into `dst.setDataElements(x, y, ...)` and is then dropped. Each pixel also makes its own trip through the destination's sample model. The pixel branch already reuses its `float[]`, but it still makes one `setPixel` call per destination pixel. For a destination area 100 pixels wide, that means 100 allocations and 100 separate writes per row in the common case.

My plan is to build each destination row in a buffer that is reused from row to row, and write it back with one call. The catch is that out-of-bounds pixels are skipped today, so whatever the destination already holds there must survive. For that reason I seed the row buffer by reading the current destination row, using `dst.getDataElements(startX, y, area.width, 1, row)` or `dst.getPixels(startX, y, area.width, 1, row)`. I then overwrite only the mapped positions and write the whole row back with `setDataElements` or `setPixels` over the same rectangle. The row rectangle is valid because `area` is the intersection with `(0, 0, dstBounds.width, dstBounds.height)` and is offset by `dstBounds.x` and `dstBounds.y`. Those are exactly the coordinates the per-pixel calls already use.

The fixed-point stepping stays exactly as it is. `srcX` and `srcY` still advance by `stepXx` and `stepXy` per pixel and by `rowStepX` and `rowStepY` per row, so every destination pixel maps to the same source sample as before. Take a 2× upscale: `matrix[0]` is 0.5, so `stepXx` is 128. Destination x values 0 and 1 both sample source column 0, and x values 2 and 3 both sample column 1. That holds before and after. Only how the result reaches the raster changes.

In the data-element path, the row layout has to match the single-pixel layout. A row read with width `w` returns `w * getNumDataElements()` elements, pixel after pixel. So I copy each sample with `System.arraycopy(element, 0, row, offset, elements)` and advance `offset` by the element count per destination pixel, mapped or not. This only holds when the source and destination agree on `getNumDataElements()`. With the same transfer type they can still differ, for example a packed int model against a component int model. Today such a pair either writes whatever the destination reads out of the source array or throws from `setDataElements`. I don't want to change that, so the row path runs only when the counts match. Otherwise execution falls through to the existing per-pixel loop. I structure it as `sameType && counts equal`, then `else if (sameType)`, then the two pixel variants. That keeps the old loops at their current indentation as fallbacks.

In that fallback I still remove the per-pixel allocation. I keep one `element` object and pass it back into `getDataElements`. The sample model reuses a non-null array of the right type, and `setDataElements` copies out of it, so reuse cannot leak one pixel's data into another.

The pixel branch needs more care over precision. The obvious buffer is a `float[]` row, but then the untouched destination pixels would round-trip through float. An int raster with sample values above 2^24 would come back altered, and the current code never writes those pixels at all. So I use a `double[]` row instead. Reading int, byte, short, float or double samples into double and writing them back is exact. The mapped pixels come from the same `float[]` that `getPixel` fills today. A float widened to double and then narrowed to int truncates to the same value as the float cast to int directly, and narrowed back to float it is identical. This path runs only when `src.getNumBands() == dst.getNumBands()`. Otherwise the old `setPixel` loop runs, so the band-count mismatch fails exactly as before.

Packed destinations are safe with the row round trip. Single-pixel packed models merge band bits into the existing element, and multi-pixel packed models merge each pixel into its shared byte or int. Reading a row and writing it back unchanged therefore leaves neighbours and unused bits as they were. Bit-packed rasters report one data element per pixel for the row form, which fits the offset arithmetic.

One new edge case comes from the row calls: `area` can be empty. `intersection` can yield a zero or negative width or height, and asking a raster for a zero-width row is not something I want to rely on. The current loops simply do nothing in that case, because `endX <= startX` or `endY <= startY`. So right after the inverse is built I return 0 when `area.isEmpty()`. That matches today's result, since `isEmpty` is true exactly when width or height is at most zero. I place it after the inverse so that a non-invertible transform still returns -1 first.

There are alternatives I rejected. Computing the in-bounds span of each row analytically would remove the bounds test, but with negative or fractional steps it is fiddly to get bit-identical. The four comparisons are cheap next to the raster calls, so the gain is not worth it. Going to the `DataBuffer` directly would be faster still, but it would mean handling every sample model by hand. The row form of the standard raster API keeps everything generic.

Callers see no difference in output or exceptions. `filter(Raster, WritableRaster)` and `filter(BufferedImage, BufferedImage)` still treat a nonzero return as failure, and they get 0 or -1 in the same situations. The comment above the method says it maps nearest-neighbour in 24.8 fixed point. That stays true, and I add a line noting that rows are buffered where the rasters allow it.

A test should compare the new output against a straightforward per-pixel reference for scaling, rotation and flipping. It should cover byte, int-packed, int-component and bit-packed rasters. It should prefill the destination with a pattern and check that pixels outside the mapped region keep it. It should include a mismatched-transfer-type case with an int destination holding values above 2^24. Finally, a transform whose bounds miss the destination entirely should still return the destination unchanged.

@@ -154,6 +154,7 @@
     }
 
     // Nearest-neighbour mapping through the inverse transform, stepped in 24.8 fixed point.
+    // Where the rasters' layouts agree, each destination row is filled in a reused buffer and written in one call.
     private int transformRaster(Raster src, WritableRaster dst) {
         Rectangle srcBounds = src.getBounds();
         Rectangle dstBounds = dst.getBounds();
@@ -166,6 +167,10 @@
             inverse = this.transform.createInverse();
         } catch (NoninvertibleTransformException e) {
             return -1;
+        }
+
+        if (area.isEmpty()) {
+            return 0;
         }
 
         double[] matrix = new double[6];
@@ -190,18 +195,69 @@
         srcY = (int) (matrix[5] * 256.0D) + stepXy * area.x + stepYy * area.y + srcBounds.y * 256;
         rowStepX = stepYx - rowStepX;
         rowStepY = stepYy - rowStepY;
-        if (src.getTransferType() == dst.getTransferType()) {
+        boolean sameType = src.getTransferType() == dst.getTransferType();
+        if (sameType && src.getNumDataElements() == dst.getNumDataElements()) {
+            int elements = src.getNumDataElements();
+            Object element = null;
+            Object row = null;
+            for (int y = startY; y < endY; ++y) {
+                row = dst.getDataElements(startX, y, area.width, 1, row);
+                int offset = 0;
+                for (int x = startX; x < endX; ++x) {
+                    int sampleX = srcX >> 8;
+                    int sampleY = srcY >> 8;
+                    if (sampleX >= minX && sampleY >= minY && sampleX < maxX && sampleY < maxY) {
+                        element = src.getDataElements(sampleX, sampleY, element);
+                        System.arraycopy(element, 0, row, offset, elements);
+                    }
+                    offset += elements;
+                    srcX += stepXx;
+                    srcY += stepXy;
+                }
+
+                dst.setDataElements(startX, y, area.width, 1, row);
+                srcX += rowStepX;
+                srcY += rowStepY;
+            }
+        } else if (sameType) {
+            Object element = null;
             for (int y = startY; y < endY; ++y) {
                 for (int x = startX; x < endX; ++x) {
                     int sampleX = srcX >> 8;
                     int sampleY = srcY >> 8;
                     if (sampleX >= minX && sampleY >= minY && sampleX < maxX && sampleY < maxY) {
-                        dst.setDataElements(x, y, src.getDataElements(sampleX, sampleY, null));
+                        element = src.getDataElements(sampleX, sampleY, element);
+                        dst.setDataElements(x, y, element);
                     }
                     srcX += stepXx;
                     srcY += stepXy;
                 }
 
+                srcX += rowStepX;
+                srcY += rowStepY;
+            }
+        } else if (src.getNumBands() == dst.getNumBands()) {
+            int bands = dst.getNumBands();
+            float[] pixel = null;
+            double[] row = null;
+            for (int y = startY; y < endY; ++y) {
+                row = dst.getPixels(startX, y, area.width, 1, row);
+                int offset = 0;
+                for (int x = startX; x < endX; ++x) {
+                    int sampleX = srcX >> 8;
+                    int sampleY = srcY >> 8;
+                    if (sampleX >= minX && sampleY >= minY && sampleX < maxX && sampleY < maxY) {
+                        pixel = src.getPixel(sampleX, sampleY, pixel);
+                        for (int band = 0; band < bands; ++band) {
+                            row[offset + band] = pixel[band];
+                        }
+                    }
+                    offset += bands;
+                    srcX += stepXx;
+                    srcY += stepXy;
+                }
+
+                dst.setPixels(startX, y, area.width, 1, row);
                 srcX += rowStepX;
                 srcY += rowStepY;
             }
